The self-rendered link ad fails badly when its data or its surroundings are not as expected. An entry list that comes back null, or a null entry in it, crashes `loadAD`. A launch intent that cannot be started, or a download call that throws, crashes the tap handler. An entry without an ad id still starts a download that cannot work. A failed download is reported but never logged or shown to the user.

These cases should be caught and logged with their reason, and the user should be told what happened. Ordinary loads and taps must behave as they do today.

Today `loadAD` treats a null suggest list as "no ad", but it trusts everything below that. `link.getAdLinkByType(AdLinkType.All)` is dereferenced straight away with `linklist.size()`, so a null list throws a NullPointerException instead of reaching `onNoAD`. The entry picked at `curIndex` is passed to `_setAdData` without a check. A null entry would throw there at `gameData.targetGameBanner`, so `onADLoaded` never fires and the caller never hears why. None of the "no ad" branches says which case was hit either, so a missing list and an empty list look the same in the log.

For the list, I fold the null check into the existing size test. I give the missing list and the empty list their own log lines that include the `adid` the view was built with. A null entry also leads to `onNoAD` with a log line, and the current ad stays in place, which matches what the doc comment already promises for the other no-ad cases. I keep the `curIndex++` before the null check so that a bad entry does not stall the rotation: the next load moves on to the next entry. Take a list of three entries where entry 1 is null and `curIndex` is 1. Today that load throws. With the new lines it reports `onNoAD`, logs "entry 1 is null", and leaves `curIndex` at 2, so the next call shows entry 2. The doc comment on `loadAD` has to say this, because as written it only covers a null or empty list.

In `_setAdData`, a missing banner URL is not something I want to reject outright. The entry can still be tapped and downloaded, and Glide simply shows nothing for a null model. It is silent today, though. I add a log line naming the entry's `adId` when `targetGameBanner` is empty, and I leave the Glide chain as it is. I considered attaching a Glide request listener to catch load failures. That would tie the code to one Glide API version's listener signature, and the file does not use that API anywhere yet, so I leave it out.

The tap handler has several problems. It passes `targetPackageName` to `getPackageInfo` without checking it. On a missing package, the only handling is `e.printStackTrace()`, which says nothing useful in the app's own log. I guard the lookup with `TextUtils.isEmpty(appid)`. An entry without a package name then skips the lookup, `packageInfo` stays null, and the code goes to the download branch, which is where it ends up today anyway once the lookup fails. I replace the stack trace with a `LogUtils.i` line saying the package is not installed and a download follows. That is the normal path, not an error, so a full trace overstates it. `LogUtils.i` is the only logging call this file already makes, so I stay with it rather than assume another level exists.

The launch branch already handles a null launch intent by doing nothing, but the user sees nothing at all, which looks like a dead button. `startActivity` can also throw. An ActivityNotFoundException is possible if the activity went away between the query and the start. An AndroidRuntimeException is possible if `mContext` is not an activity and the intent lacks a new-task flag. Either one escapes `onClick` and crashes the host app. I catch RuntimeException around the start, since both of those are runtime exceptions and a narrower catch would still let the second one through. In both the null-intent case and the failed-start case I log the package and show a short "无法打开应用~" toast. The click is still reported, as the existing comment says for the null intent, and I reword that comment to cover the failed start too.

On the download side, an entry with an empty `adId` is passed to `downLoadQMOLink` today, and `REPORT_DOWNLOAD_START` goes out for a download that cannot run. I add a branch between the `isDownloading` check and the real start. It logs, shows "下载信息有误~", and sends no download events, because none of them would be true. I let this branch fall through to `onADClicked` rather than return. The tap did happen on a valid ad slot, and the only early return in this handler is the deliberate one for repeat taps during a download, which its comment explains.

Example: an uninstalled target with `adId` set to the empty string. Today that tap shows "开始下载~", reports the start event tagged "express" with the package name, calls the download with an empty id, and reports the click. With the new lines the same tap shows "下载信息有误~", reports no download event, and still reports the click. This difference is visible to whoever reads the reported events, and the task has to name it.

The download call itself can throw before any callback runs. That exception also escapes `onClick` today. I wrap the call in a try/catch on RuntimeException. When the catch runs, the code logs the message, reports `REPORT_DOWNLOAD_FAIL` so the start event is not left without an end, and shows a failure toast. `isDownloading` is already false on this path, since only a progress callback sets it, so the catch does not touch it. The comment on that field stays accurate.

In `onFail`, the `FailError` is thrown away today. I log it together with the package name before the existing report and reset. I also tell the user "下载失败，请稍后重试~". The download handler may call back off the main thread, where `Toast.makeText` would throw, so I show that toast through this view's `post`. The toasts in the click path run on the main thread already, so they stay direct.

Everything else stays put: the round-robin order, the 300x200 render report, the "express" tag on all reports, and the "正在下载中哦~" early return. The existing start, end and fail reports keep their order.

A test should pin down several cases. `loadAD` with a null entry list gives `onNoAD` and no exception. A null entry gives `onNoAD` and advances the index. A tap on an uninstalled entry with an empty ad id reports no download start but does report a click. A download call that throws produces a fail report. And a launch that throws still reports the click.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,23 +68,32 @@
     }
 
     /**
-     * A null list or an empty list gives onNoAD and leaves the current ad in place. Otherwise one
-     * entry is shown and onADLoaded fires.
+     * A null suggest list, a null or empty entry list, or a null entry gives onNoAD, logs the
+     * reason and leaves the current ad in place. A null entry still advances curIndex, so the
+     * next load moves past it. Otherwise one entry is shown and onADLoaded fires.
      */
     public void loadAD() {
         AdLinkListBean link = DALROREX.APKLink.getSuggestList(AdLinkType.All, null);
         if (link == null) {
+            LogUtils.i(TAG, "loadAD:: no suggest list returned, adid: " + adid);
             listener.onNoAD();
         } else {
             List<AdLinkBean> linklist = link.getAdLinkByType(AdLinkType.All);
-            if (linklist.size() < 1) {
+            if (linklist == null || linklist.size() < 1) {
+                LogUtils.i(TAG, "loadAD:: suggest list has no entries, adid: " + adid);
                 listener.onNoAD();
                 return;
             }
             // This also covers a list that shrank since the last call. Example: with 3 entries and
             // curIndex 3, it resets to 0, entry 0 is shown, and curIndex becomes 1.
             if (curIndex >= linklist.size()) curIndex = 0;
-            _setAdData(linklist.get(curIndex++));
+            AdLinkBean gameData = linklist.get(curIndex++);
+            if (gameData == null) {
+                LogUtils.i(TAG, "loadAD:: entry " + (curIndex - 1) + " is null, adid: " + adid);
+                listener.onNoAD();
+                return;
+            }
+            _setAdData(gameData);
             listener.onADLoaded();
         }
     }
@@ -95,6 +105,9 @@
     public void _setAdData(AdLinkBean gameData) {
         mGameData = gameData;
         String bannerUrl = gameData.targetGameBanner;
+        if (TextUtils.isEmpty(bannerUrl)) {
+            LogUtils.i(TAG, "_setAdData:: entry " + gameData.adId + " has no banner url");
+        }
         Glide.with(mContext)
                 .load(bannerUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -129,20 +142,34 @@
                     String adId = mGameData.adId;
                     PackageInfo packageInfo = null;
                     // getPackageInfo throws NameNotFoundException when the package is absent. The
-                    // exception leaves packageInfo null, which selects the download branch.
-                    try {
-                        packageInfo = mContext.getPackageManager().getPackageInfo(appid, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    // exception leaves packageInfo null, which selects the download branch. An
+                    // entry without a package name skips the lookup and goes to download as well.
+                    if (TextUtils.isEmpty(appid)) {
+                        LogUtils.i(TAG, "onClick:: entry " + adId + " has no target package name");
+                    } else {
+                        try {
+                            packageInfo = mContext.getPackageManager().getPackageInfo(appid, 0);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            LogUtils.i(TAG, "onClick:: " + appid + " is not installed, going to download");
+                        }
                     }
 
                     if (packageInfo != null) {
                         // 已安装，启动app
                         Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(appid);
-                        // A package with no launcher activity yields a null intent. In that case
-                        // nothing starts, but the click is still reported.
-                        if (intent != null) {
-                            mContext.startActivity(intent);
+                        // A package with no launcher activity yields a null intent, and the launch
+                        // itself can still fail. In both cases nothing starts, a toast says so, and
+                        // the click is still reported.
+                        if (intent == null) {
+                            LogUtils.i(TAG, "onClick:: " + appid + " has no launch intent");
+                            Toast.makeText(mContext, "无法打开应用~", Toast.LENGTH_SHORT).show();
+                        } else {
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (RuntimeException e) {
+                                LogUtils.i(TAG, "onClick:: failed to launch " + appid + ": " + e.getMessage());
+                                Toast.makeText(mContext, "无法打开应用~", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         // 去下载
@@ -151,30 +178,51 @@
                             // Returning here skips onADClicked, so repeat taps during a download
                             // are not counted.
                             return;
+                        } else if (TextUtils.isEmpty(adId)) {
+                            // Without an ad id there is nothing to download. The tap is still
+                            // reported as a click, but no download events are sent.
+                            LogUtils.i(TAG, "onClick:: entry for " + appid + " has no ad id, cannot download");
+                            Toast.makeText(mContext, "下载信息有误~", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, "开始下载~", Toast.LENGTH_SHORT).show();
 
                             // The start, end and fail reports are all tagged "express" with the
                             // target package name.
                             DALROREX.reportEvent(ReportDef.REPORT_DOWNLOAD_START, "express", appid);
-                            DALROREX.APKLink.downLoadQMOLink(mContext, adId, 0, new QMOLinkAdDownLoadHandler() {
-                                @Override
-                                public void onSuccess() {
-                                    DALROREX.reportEvent(ReportDef.REPORT_DOWNLOAD_END, "express", appid);
-                                    isDownloading = false;
-                                }
-
-                                @Override
-                                public void onFail(FailError failError) {
-                                    DALROREX.reportEvent(ReportDef.REPORT_DOWNLOAD_FAIL, "express", appid);
-                                    isDownloading = false;
-                                }
-
-                                @Override
-                                public void onProgress(float progress) {
-                                    isDownloading = true;
-                                }
-                            });
+                            try {
+                                DALROREX.APKLink.downLoadQMOLink(mContext, adId, 0, new QMOLinkAdDownLoadHandler() {
+                                    @Override
+                                    public void onSuccess() {
+                                        DALROREX.reportEvent(ReportDef.REPORT_DOWNLOAD_END, "express", appid);
+                                        isDownloading = false;
+                                    }
+
+                                    @Override
+                                    public void onFail(FailError failError) {
+                                        LogUtils.i(TAG, "onFail:: download of " + appid + " failed: " + failError);
+                                        DALROREX.reportEvent(ReportDef.REPORT_DOWNLOAD_FAIL, "express", appid);
+                                        isDownloading = false;
+                                        // The callback may arrive off the main thread, so the toast is posted.
+                                        post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(mContext, "下载失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                    }
+
+                                    @Override
+                                    public void onProgress(float progress) {
+                                        isDownloading = true;
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                // A download that cannot even start is reported as failed, so the
+                                // start event is not left without an end.
+                                LogUtils.i(TAG, "onClick:: download of " + appid + " could not start: " + e.getMessage());
+                                DALROREX.reportEvent(ReportDef.REPORT_DOWNLOAD_FAIL, "express", appid);
+                                Toast.makeText(mContext, "下载失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
